Binding a category row costs more than it needs to, and the cost grows with the number of goods in the row. For every goods item, onBindViewHolder looks up the same dimension resources again. It also resizes the row's category image and position view, although neither depends on the item. Rows are rebound constantly while the list scrolls, so this waste lands on the scrolling path. Binding should do this per-row work once per bind. What the user sees must not change: image sizes, margins, position heights and the expand/collapse animations all stay exactly as they are today.

onBindViewHolder runs every time RecyclerView shows a row, both on first layout and on every rebind while scrolling. Anything it does per goods item is multiplied by the goods count of each category row. That makes the inner loop over goodsByCategory.get(position) the part of this adapter worth tightening.

Inside that loop, each iteration first inflates the item's own GoodsItemBinding, which is legitimately per-item work. It then reaches back to the row's binding.imageView layout params and sets height, width, start margin and end margin. It also sets binding.goodsPositionView's height to category_position_height. All but the width, which is MATCH_PARENT, come from fresh GoodsApplication.getInstance().getResources().getDimensionPixelSize calls. None of this depends on the loop index, the ItemData, or binding3. The same four imageView properties get the same values on every pass, so a row with five goods does this work five times where once would do.

The same pattern shows up elsewhere in the method. The gap (size1dp times 20) and goods_image_size are each read through a separate getInstance().getResources() chain. The non-category branch reads three more dimensions the same way. After the loop, the collapsed branch reads category_position_height or non_category_goods_position_height again. The property-changed callback reads category_position_height yet again on every toggle, even though its value is already needed in the bind itself.

Let me count for a concrete case: a subtitle row with five goods, bound collapsed. Today the bind does two lookups for the gap and image size, then four lookups per item for 20 more, then one more for the position height after the loop. That is 23 dimension lookups and five identical rounds of imageView layout-param writes. After the change it does two lookups at the top of the bind (category and non-category position heights), two for the gap and image size, and three for the category image sizes before the loop. That is 7 lookups and a single round of writes. A row with one goods item stays at 7, so the saving is really about per-item scaling. A row without a subtitle bound collapsed stays at six lookups either way. I don't claim a gain there, only fewer getInstance() hops.

The approach is plain hoisting. I take one Resources reference at the start of the bind. I read category_position_height and non_category_goods_position_height into final locals, and the rest of the method and the callback use those. The category image sizing moves out of the loop and runs once before it. I considered caching the dimensions in adapter fields across binds. But that is state the adapter would have to keep valid, and reading two or three dimensions per bind is cheap once it no longer scales with the goods count. Per-bind locals keep the values exactly as fresh as they are today, relative to the bind.

I also weighed reusing the previous row's GoodsItemBinding instances from goodsViews instead of inflating new ones after removeAllViews. That would save more, but it is riskier. Each freshly inflated item starts with the XML's margins, and the loop only sets a bottomMargin on either labelImage or textLayout. A reused binding would carry the other one's margin over from the previous row, and I don't know the layout defaults to reset them to. So inflation stays as it is.

One edge case needs care when moving the image sizing out of the loop. Today, if the goods list is empty, the loop body never runs and the imageView layout params are left as they were. On a recycled holder they may still hold the non-category sizes from a previous row. To keep that exactly, the hoisted block is guarded by goods.size() > 0. It sets the four image properties and the position-view height once, in the same order. The goods list is still dereferenced right away, so a subtitle row with no stored list fails just as it does now. The existing comment about the size call still holds.

The position-view height written in the subtitle branch is actually dead today. The block after the loop always sets goodsPositionView's height: to 1 when expanded, and to the category or non-category height when collapsed. Later, the no-first-label case can set it to 0. I still keep the single write before the loop rather than dropping it. It costs one assignment per bind, and it keeps the branch's intent readable next to the image sizing.

Moving the imageView writes ahead of the inflation of the first binding3 does not change the outcome. DataBindingUtil.inflate with attachToRoot false builds a detached view under goodsPanel. It does not touch the row's imageView, whose params are the same object either way. The measure(0, 0) call on each item's contentLayout only measures that detached item view, so it never depended on the row image's params being set first.

In the callback, loopPanelHeight now takes the captured categoryPositionHeight. For that the local must be final and declared before addOnPropertyChangedCallback, which is why the dimension block sits right after finalListViewModel. The expand animator still runs from that height down to 1, and the collapse animator still runs from the current height back up to it. The values are identical because they come from the same resource.

The non-category branch keeps its exact writes: non-category image height and width, zero start and end margins, and the non-category position height. The only difference is that they come from the shared Resources reference and the hoisted local. The collapsed-state block after the loop picks between the same two heights, now from the locals, under the same isEmpty(item.subtitle) test.

Nothing that callers depend on changes. GoodsListQuantityUpdateConsumer and GoodsListSelectionConsumer read holdersByPosition, goodsByCategory and each holder's goodsViews. goodsViews still gets exactly one binding per goods item, in order, and the panel children still match it index for index. rows, holdersByPosition and the public fields keep their types and contents. The only new import is android.content.res.Resources, which is part of the platform.

A test should pin the visible layout. For a subtitle row with several goods, after binding, imageView's params should have goods_category_image_height, MATCH_PARENT width and the category margins. For a subtitle row with an empty list bound into a holder that last showed a non-category row, the non-category image params should be left untouched. For both row kinds in collapsed and expanded states, goodsPositionView's final height should be unchanged: category height, non-category height, 1, or 0 without a first label. The content heights from the gap example should also still come out the same. A counting check on resource lookups per bind would confirm the scaling no longer follows the goods count.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,11 @@
         viewModel.notifyChange();
         final ItemData finalItem = item;
         final ItemListViewModel finalListViewModel = viewModel;
+        // Dimensions are read once per bind rather than at every use, so the cost of a bind no
+        // longer grows with the number of goods; the property callback below reuses them too.
+        final Resources res = GoodsApplication.getInstance().getResources();
+        final int categoryPositionHeight = res.getDimensionPixelSize(R.dimen.category_position_height);
+        final int nonCategoryPositionHeight = res.getDimensionPixelSize(R.dimen.non_category_goods_position_height);
 
         final GoodsListItemBinding binding = ((CategoryViewHolder)fc).binding;
         // Runs the expand or collapse sequence when the view model reports the single property id
@@ -247,7 +253,7 @@
                     return;
                 }
                 finalListViewModel.setVisible(false);
-                int loopPanelHeight = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_position_height);
+                int loopPanelHeight = categoryPositionHeight;
                 // Expanding: the flag is stored on the item first, so a rebind during the
                 // animation already lays the row out open.
                 if (finalListViewModel.dimmed) {
@@ -364,9 +370,9 @@
         });
         // Vertical gap between stacked goods: twenty times the one-dp dimension, e.g. 60 px when
         // size1dp is 3 px; it also seeds totalLength.
-        position2 = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.size1dp) * 20;
+        position2 = res.getDimensionPixelSize(R.dimen.size1dp) * 20;
         int totalLength = position2;
-        height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.goods_image_size);
+        height = res.getDimensionPixelSize(R.dimen.goods_image_size);
         // A recycled holder still has the previous row's goods views, so the panel and goodsViews
         // are emptied before refilling.
         binding.goodsPanel.removeAllViews();
@@ -377,35 +383,40 @@
         {
             ViewGroup.MarginLayoutParams lp4 = (RelativeLayout.LayoutParams) ((CategoryViewHolder)fc).binding.imageView.getLayoutParams();
             if (lp4 != null) {
-                lp4.height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.non_category_goods_image_height);
-                lp4.width = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.non_category_goods_image_width);
+                lp4.height = res.getDimensionPixelSize(R.dimen.non_category_goods_image_height);
+                lp4.width = res.getDimensionPixelSize(R.dimen.non_category_goods_image_width);
                 lp4.setMarginStart(0);
                 lp4.setMarginEnd(0);
             }
-            ((CategoryViewHolder)fc).binding.goodsPositionView.getLayoutParams().height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.non_category_goods_position_height);
+            ((CategoryViewHolder)fc).binding.goodsPositionView.getLayoutParams().height = nonCategoryPositionHeight;
         }
         else
         {
             // A row with a subtitle must have a goods list stored under this position, or the size
             // call below fails.
             List<ItemData> goods = this.goodsByCategory.get(position);
+            // The category image and the position view depend only on the row, not on any goods
+            // item, so they are sized once here instead of on every iteration; an empty goods list
+            // leaves them untouched.
+            if (goods.size() > 0)
+            {
+                ViewGroup.MarginLayoutParams goodsLayoutLayoutParams = (RelativeLayout.LayoutParams) ((CategoryViewHolder)fc).binding.imageView.getLayoutParams();
+                if (goodsLayoutLayoutParams != null) {
+                    // 設定を適正なサイズに補正する
+                    goodsLayoutLayoutParams.height = res.getDimensionPixelSize(R.dimen.goods_category_image_height);
+                    goodsLayoutLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    goodsLayoutLayoutParams.setMarginStart(res.getDimensionPixelSize(R.dimen.goods_category_image_left_margin));
+                    goodsLayoutLayoutParams.setMarginEnd(res.getDimensionPixelSize(R.dimen.goods_category_image_right_margin));
+                }
+
+                ((CategoryViewHolder)fc).binding.goodsPositionView.getLayoutParams().height = categoryPositionHeight;
+            }
             for (i = 0; i < goods.size(); i++)
             {
                 ItemData good = goods.get(i);
                 // Inflated with attachToRoot false; the root layout is added to the panel
                 // explicitly at the end of the iteration.
                 final GoodsItemBinding binding3 = (GoodsItemBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(binding.goodsPanel.getContext()), R.layout.item_category_goods, binding.goodsPanel, false);
-
-                ViewGroup.MarginLayoutParams goodsLayoutLayoutParams = (RelativeLayout.LayoutParams) ((CategoryViewHolder)fc).binding.imageView.getLayoutParams();
-                if (goodsLayoutLayoutParams != null) {
-                    // 設定を適正なサイズに補正する
-                    goodsLayoutLayoutParams.height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.goods_category_image_height);
-                    goodsLayoutLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    goodsLayoutLayoutParams.setMarginStart(GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.goods_category_image_left_margin));
-                    goodsLayoutLayoutParams.setMarginEnd(GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.goods_category_image_right_margin));
-                }
-
-                ((CategoryViewHolder)fc).binding.goodsPositionView.getLayoutParams().height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_position_height);
 
                 ((CategoryViewHolder)fc).goodsViews.add(binding3);
 
@@ -501,11 +512,11 @@
             binding.imageView.setVisibility(View.VISIBLE);
             if (!CommonUtils.isEmpty(item.subtitle))
             {
-                binding.goodsPositionView.getLayoutParams().height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.category_position_height);
+                binding.goodsPositionView.getLayoutParams().height = categoryPositionHeight;
             }
             else
             {
-                binding.goodsPositionView.getLayoutParams().height = GoodsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.non_category_goods_position_height);
+                binding.goodsPositionView.getLayoutParams().height = nonCategoryPositionHeight;
             }
         }
         // The layout params were changed in place, so a layout pass is requested for them to take
